Other code has no simple way to reach an anthem's sound event except by naming one of the thirty-one fields. A command, a config option or a shuffle feature that holds an anthem as a string, or that wants every anthem, has to repeat the field list or build full resource locations itself. That copy drifts whenever an anthem is added. I want two things from the sound registry class. One is a lookup of a registered anthem by its exact registry path. The other is a list of all registered anthems in registration order. Neither should crash when it is used before registration has happened.

The class queues thirty-one sound events on a DeferredRegister in the "national_anthems" namespace. Each one sits behind a public static RegistryObject field. The only way the class offers to reach an event is through those fields, and each field's get() throws until the sound-event registry has fired. Code elsewhere that starts from a string has to map that string to a field on its own, or build a ResourceLocation and query the global registry. Code that wants every anthem has to list all the fields by hand. Both copies go stale the moment a line is added at the end of the list, even though the closing comment presents adding an anthem as a one-line job.

The register already knows everything needed. REGISTRY.getEntries() hands back every RegistryObject queued on it, and each RegistryObject carries its id through getId() and its state through isPresent(). So the feature can rest entirely on the DeferredRegister the file already uses. I don't need a second hand-kept table of names beside the fields, which would be exactly the kind of duplicate I am trying to avoid. A map filled in a static block would also have to be updated for every new anthem. Iterating the register's own entries picks up a new field automatically.

The lookup takes the registry path exactly as it is written in register(...), for example "anthem_canada". It returns an Optional<SoundEvent>. I deliberately do not normalise hyphens to underscores or strip the "anthem_" prefix. The comment on ANTHEM_CRIMEA_UPD already says that anything looking the event up by id must use "anthem_crimea-upd". Quiet rewriting would make the lookup disagree with sounds.json and with the registry itself, and it could blur pairs such as "anthem_japan" and "anthem_japane" if anyone ever extended it to fuzzy matching. Exact match keeps one rule everywhere. The path alone is enough because the register is bound to this single namespace.

The listing returns a fresh ArrayList of the present events. A copy means a caller can shuffle or filter it without touching anything shared. Its order follows getEntries(), which is probably the registration order, and so the source order the class comment describes. I word the doc comment around registration order so it doesn't promise more than the register gives.

Both methods check isPresent() before calling get(), and that is the main edge case. The class comment says loading the class queues the entries, so getEntries() already knows all thirty-one before the registry event. Calling get() at that point would throw. With the check, the lookup returns Optional.empty() and the listing returns an empty list until registration has run, instead of blowing up during early setup. A null path simply fails equals and also yields empty. An unknown path, or a path spelled with the wrong separator, yields empty too, never an exception.

Take two examples. Today, code that holds the string "anthem_canada" has nothing in this class to turn it into an event. After the change, byPath("anthem_canada") returns an Optional holding the same SoundEvent that ANTHEM_CANADA.get() gives once registration is done. Before registration it returns empty, where ANTHEM_CANADA.get() would throw. The second example is byPath("anthem_crimea_upd"). It returns empty, because the registered path is "anthem_crimea-upd", and byPath("anthem_crimea-upd") finds the event. After registration, all() returns thirty-one events, the first being the one behind ANTHEM_RUSSIANF and the last the one behind ANTHEM_TAIWAN.

Several comments become false or incomplete and need mending. The class comment says the class holds only static fields, which stops being true once two static methods exist. The file header should mention the lookups. The note on ANTHEM_CHEZIA about which spelling id-based code must use should name the new lookup as one such piece of code. The note on ANTHEM_CRIMEA_UPD should say the lookup needs the hyphenated form. The closing instruction for adding an anthem should say that new entries show up in both methods with no further work. None of the existing fields, their paths or their suppliers change, so registration behaves exactly as before. The only new imports are ArrayList, List and Optional from java.util.

I also consider a smaller helper that registers a path once for both the registry name and the ResourceLocation. It would remove the double spelling the comments warn about. But rewriting every one of the thirty-one lines is a much larger change, and it would not give callers the lookup they are missing. The two accessors solve the gap callers face without disturbing the entries at all.

A test should pin down several things. Before registration, the lookup returns empty for a known path and the listing is empty. After registration, the listing has thirty-one entries in declaration order, and the lookup of "anthem_canada" returns the same instance as ANTHEM_CANADA.get(). "anthem_crimea-upd" must be found while "anthem_crimea_upd" is not. "anthem_japan" and "anthem_japane" must resolve to different events. A null or unknown path must give empty. Finally, changing the returned list must leave a second call's result unchanged.

@@ -4,7 +4,9 @@
  * in the "national_anthems" namespace that carries the same path, so the registry key and the
  * sound's own id agree. As with the item register, the suppliers run only once REGISTRY is
  * attached to the mod event bus and the sound-event registry fires. Until then each RegistryObject
- * is empty, and calling get() on it throws.
+ * is empty, and calling get() on it throws. Two lookups at the end of the class let other code find
+ * an anthem by its registry path or list every anthem without naming the fields one by one; both
+ * report nothing, rather than throwing, until registration has happened.
  */
 package net.torrovia.national_anthems.init;
 
@@ -14,8 +16,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 /**
- * Holds only static fields; loading the class queues every entry below, in source order.
+ * Holds static fields and two static lookups; loading the class queues every entry below, in
+ * source order.
  */
 public class NationalAnthemsModSounds {
 	/**
@@ -36,8 +43,8 @@
 	public static final RegistryObject<SoundEvent> ANTHEM_AZERBAIJAN = REGISTRY.register("anthem_azerbaijan", () -> SoundEvent.m_262824_(new ResourceLocation("national_anthems", "anthem_azerbaijan")));
 	public static final RegistryObject<SoundEvent> ANTHEM_CANADA = REGISTRY.register("anthem_canada", () -> SoundEvent.m_262824_(new ResourceLocation("national_anthems", "anthem_canada")));
 	/**
-	 * The path string here is what sounds.json and any code looking the event up by id must use,
-	 * regardless of how the disc item's own path is spelled.
+	 * The path string here is what sounds.json and any code looking the event up by id, including
+	 * byPath, must use, regardless of how the disc item's own path is spelled.
 	 */
 	public static final RegistryObject<SoundEvent> ANTHEM_CHEZIA = REGISTRY.register("anthem_chezia", () -> SoundEvent.m_262824_(new ResourceLocation("national_anthems", "anthem_chezia")));
 	public static final RegistryObject<SoundEvent> ANTHEM_CHINA = REGISTRY.register("anthem_china", () -> SoundEvent.m_262824_(new ResourceLocation("national_anthems", "anthem_china")));
@@ -75,13 +82,44 @@
 	public static final RegistryObject<SoundEvent> ANTHEM_JAPAN = REGISTRY.register("anthem_japan", () -> SoundEvent.m_262824_(new ResourceLocation("national_anthems", "anthem_japan")));
 	/**
 	 * The path keeps a hyphen, which ResourceLocation accepts in paths, while the Java field turns
-	 * it into an underscore. Anything that looks the event up by id, such as a sounds.json key,
-	 * must use the hyphenated form anthem_crimea-upd.
+	 * it into an underscore. Anything that looks the event up by id, such as a sounds.json key or
+	 * a byPath call, must use the hyphenated form anthem_crimea-upd; byPath("anthem_crimea_upd")
+	 * finds nothing.
 	 */
 	public static final RegistryObject<SoundEvent> ANTHEM_CRIMEA_UPD = REGISTRY.register("anthem_crimea-upd", () -> SoundEvent.m_262824_(new ResourceLocation("national_anthems", "anthem_crimea-upd")));
 	/**
 	 * Last entry. A new anthem is added by copying this line with a fresh, unique path written
-	 * identically in both places.
+	 * identically in both places. byPath and all pick the new entry up without further changes.
 	 */
 	public static final RegistryObject<SoundEvent> ANTHEM_TAIWAN = REGISTRY.register("anthem_taiwan", () -> SoundEvent.m_262824_(new ResourceLocation("national_anthems", "anthem_taiwan")));
+
+	/**
+	 * Returns the anthem registered under the given path in the "national_anthems" namespace, for
+	 * example "anthem_canada" or "anthem_crimea-upd". The path must be spelled exactly as it was
+	 * registered; no underscore or hyphen is substituted. The result is empty for an unknown or
+	 * null path, and also for a known one while the sound-event registry has not fired yet.
+	 */
+	public static Optional<SoundEvent> byPath(String path) {
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path) && entry.isPresent()) {
+				return Optional.of(entry.get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns every registered anthem in the order the register reports its entries, which follows
+	 * registration order. The list is a fresh copy that callers may change freely; before the
+	 * sound-event registry fires it is empty.
+	 */
+	public static List<SoundEvent> all() {
+		List<SoundEvent> anthems = new ArrayList<>();
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent()) {
+				anthems.add(entry.get());
+			}
+		}
+		return anthems;
+	}
 }
